The editor's tag handling only stays correct until the text changes. Tag positions and tag colouring are recomputed only when the text ends with "#" or "]", or on over-limit input. Any other edit, such as typing before a tag or breaking one with backspace, leaves the positions stale. Backspace can then delete the wrong characters, and broken tags stay coloured. Arrow keys can also park the caret inside a tag, and forward delete ignores tags. Tags should act as single units after every edit: always coloured correctly, stepped over by the caret, and removed whole by backspace or forward delete.

The watcher in init does its expensive work, the full re-render through doWithChar, only on two paths. One is the over-limit restore. The other is when the new text ends with "#" or "]". doWithChar runs catchStringTag, and catchStringTag is the only place that refills starts, ends and mTopicList. So for every other user edit those three lists keep the offsets of the text as it was at the last re-render. onKey and onClick read the lists as if they describe the current text. The colour spans have the same flaw. A ForegroundColorSpan set with SPAN_EXCLUSIVE_EXCLUSIVE shifts and shrinks with the text, but nothing ever removes it. When a user deletes the closing character of a tag, the remains of that tag stay blue.

Here is a concrete case. Take "ab #x# cd" after a re-render, with the tag at 3..6. The user types "Z" at the start. The text becomes "Zab #x# cd" and does not end in "#" or "]", so starts stays [3] and ends stays [6]. The tag now really sits at 4..7. The user moves the caret with the arrow keys to 5, between "#" and "x". That is allowed today, because only onClick pushes the caret out of tags. Backspace there reaches onKey. The name search probably finds "#x#" at 4, and 4 + 3 is not 5. The range branch then sees 5 < ends.get(0) = 6 and 5 > starts.get(0) = 3, and deletes 3..6. That removes " #x" and leaves "Zab# cd". The user expected the tag to go and got a half-eaten neighbour instead. The name-based branch only works if getName returns the literal tag text, which probably holds but is not something this class controls. The range branch is simply wrong whenever the lists are stale. A list swapped in by setTopicList can also differ in size from starts and ends until the next pass, and the loop indexes all three by the same i.

The fix has to start with keeping the ranges current. The obvious option the code already suggests is to widen the "#"/"]" condition so doWithChar runs on every edit. That goes through setText, which resets the Editable, re-enters the watcher with actType 2 and moves the caret through latestPosition bookkeeping on every keystroke. It would also rebuild smileys each time. Instead I recolour in place. On the user-edit path that does not re-render, the watcher calls a refresh on the live Editable. The refresh removes only the colour spans this class set and runs catchStringTag over the same Editable. That gives new spans plus refilled starts, ends and mTopicList, while the text, the smiley spans and the caret stay untouched. Span changes do not fire the TextWatcher, so the refresh cannot loop. To remove only our own colouring, the spans catchStringTag sets become a small private subclass of ForegroundColorSpan, TagColorSpan. Any other ForegroundColorSpan on the text survives. catchStringTag then takes a Spannable rather than a SpannableStringBuilder, so it accepts both the builder from doWithChar and the live Editable. That needs the android.text.Spannable import.

The refresh goes in an else branch of the "#"/"]" check and not after it. In the re-render branch, setText replaces the Editable, so the edit argument no longer belongs to the view. doWithChar has already refilled the lists there anyway. On the over-limit path doWithChar already does the work too.

With current ranges, onKey can drop the name search and work purely from starts and ends. A shared lookup, findTagIndex, returns the tag holding an offset. It takes two flags for whether the first offset and the offset just past the end count. Backspace matches a caret at the tag's end or strictly inside it. Forward delete, which onKey ignores today, matches a caret at the tag's start or strictly inside it. With adjacent tags such as "#a##b#" and the caret at 3, backspace therefore takes the first tag and forward delete the second. The deletion now runs on getText() in place instead of rebuilding the string, re-running strToSmiley and calling setText. The smiley spans around the tag probably survive untouched, and the watcher sees an ordinary edit. It starts at the tag's start, so startPosition and latestPosition follow as they do for a user edit. The watcher then either refreshes the ranges or, if the remaining text ends in "#" or "]", re-renders as before. The caret is then set to the tag start, clamped to the new length. The handler still returns true to swallow the key and false otherwise. One deliberate difference: with a non-empty selection, onKey now lets the normal delete remove the selection. The old code looked only at getSelectionEnd and could delete just a tag touching the end of a larger selection. Bounds are checked against the current length before deleting, so a mismatch falls back to the normal delete instead of throwing.

For the caret, onClick alone cannot keep it out of tags. Arrow keys, IME cursor moves and programmatic selections never pass through it. I override onSelectionChanged. When a collapsed caret lands strictly inside a tag, it snaps to the edge it was heading for: the start if it moved left of the previous position, kept in mLastSelection, and the end otherwise. Snapping always to the end would trap a left-arrowing caret at the tag end forever. Range selections are left alone. The setSelection inside the override re-enters it, but the target is a tag edge and never strictly inside, so the recursion stops after one step.

Two timing issues come with that override. TextView reports selections from inside its own constructor, before this class's field initializers run, so starts can still be null. The override has to return early in that case. This is not a general null guard; it is a consequence of overriding a framework callback. More importantly, selection changes fire in the middle of text changes: the Editable moves the selection during replace, and setText places a new one. At those moments the ranges still describe the old text. So I add mTextChangeDepth. beforeTextChanged increments it and afterTextChanged decrements it. The override does nothing while the depth is above zero. The watcher's re-entrant setText nests cleanly: depth goes to 2 during the inner pass and back to 0 when the outer pass finishes.

To decrement on every exit, the old afterTextChanged body moves unchanged into a private handleAfterTextChanged inside the watcher. The new afterTextChanged calls it in a try and decrements in finally, with a floor at zero in case a before/after pair is ever unbalanced. After the outermost change settles, it runs the same snap once more. An edit can create a tag around the caret, for example typing "#" in front of "abc#" so that the caret lands inside the new tag. Direction is judged against mLastSelection from before the edit, because mid-edit selection changes were skipped.

onClick keeps its stated behaviour: a tap inside a tag or on either edge moves the caret to the end of that tag. It now reads starts and ends instead of searching names with a carried index. The old loop did not advance index after a match, so with adjacent tags the last matching tag won. I keep that by letting later matches overwrite the target.

The class header comment claims onKey and onClick read ranges refilled only by doWithChar. That becomes false, so it has to describe the in-place recolouring, onSelectionChanged and the depth counter. The new fields get comments of their own.

Callers may notice a few things. mTopicList, including a list installed through setTopicList, is now cleared and refilled after every ordinary edit, not only after re-renders; it was already cleared and refilled on every re-render, so its contents stay tag-for-tag accurate. Forward delete now removes whole tags, and the caret no longer rests inside a tag via keys. doWithChar, setTopicList, setMaxCharSize and the onTextSizeChanged callback keep their signatures. onTextChanged still fires the callback for every change.

Tests should pin down the "Zab #x# cd" case: after typing "Z", starts is [4] and ends is [7], and backspace at 7 leaves "Zab  cd" with the caret at 4. They should also cover forward delete at 4 giving the same text, and left and right arrows from 7 and 3 stepping over the tag. Breaking "#x#" by deleting its last "#" should leave no TagColorSpan and empty lists. An over-limit paste should still restore the saved text, and the two adjacent-tag cases should behave as described.

@@ -3,15 +3,18 @@
  * deleted or passed over by the caret as one unit, within a maximum character count. A TextWatcher
  * set up in init saves the text before each edit. When an edit pushes the length past the limit,
  * the watcher restores the saved text. When the new text ends with "#" or "]", it re-renders the
- * whole text through doWithChar. doWithChar refills starts, ends and mTopicList, which onKey and
- * onClick read to find the tag at the caret. The watcher's own setText calls re-enter it, so
- * actType marks those passes and the next afterTextChanged only places the caret.
+ * whole text through doWithChar; after any other edit it recolours the tags in place, so starts,
+ * ends and mTopicList always describe the current text. onKey, onClick and onSelectionChanged read
+ * those ranges to find the tag at the caret. The watcher's own setText calls re-enter it, so
+ * actType marks those passes and the next afterTextChanged only places the caret; mTextChangeDepth
+ * counts the changes in progress so that caret snapping waits until the text has settled.
  */
 package cn.obnotra.iov.app.widget.customtext;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -45,6 +48,16 @@
      * and refills that same list.
      */
     private ArrayList<Lables> mTopicList = new ArrayList<>();
+    /**
+     * Caret offset seen by the previous snap check, used to tell whether the caret moved left or
+     * right when it lands inside a tag.
+     */
+    private int mLastSelection = 0;
+    /**
+     * Number of text changes in progress, counted from beforeTextChanged to afterTextChanged; the
+     * tag ranges may not match the text while it is above 0, so the caret is not snapped then.
+     */
+    private int mTextChangeDepth = 0;
 
     public CustomEditext(Context context) {
         this(context, null);
@@ -81,6 +94,7 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mTextChangeDepth++;
                 lastStr = s.toString();
                 if (actType == 0) {
                     startPosition = start;
@@ -89,6 +103,21 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
+                try {
+                    handleAfterTextChanged(edit);
+                } finally {
+                    if (mTextChangeDepth > 0) {
+                        mTextChangeDepth--;
+                    }
+                }
+                // Once the outermost change has settled, the caret may sit inside a tag that the
+                // edit created; move it out now that the ranges are current.
+                if (mTextChangeDepth == 0) {
+                    snapSelectionOutOfTag(getSelectionStart(), getSelectionEnd());
+                }
+            }
+
+            private void handleAfterTextChanged(Editable edit) {
                 String inputStr = edit.toString();
 
                 //判断是否为变化开始
@@ -124,6 +153,10 @@
                     SpannableStringBuilder spannable = new SpannableStringBuilder(inputStr);
                     doWithChar(spannable);
                     setText(spannable);
+                } else {
+                    // Any other edit may shift, break or join tags without a re-render, so
+                    // recolour them and refill the ranges on the live text.
+                    refreshTagSpans(edit);
                 }
                 // Shift the remembered caret by the net change in length, e.g. typing 3 characters
                 // moves it from 10 to 13.
@@ -150,7 +183,7 @@
      * Clears all three lists and refills them together, one entry per tag, so index i refers to
      * the same tag in each; ranges are coloured only when spanBuilder is not null.
      */
-    private void catchStringTag(String str, final SpannableStringBuilder spanBuilder) {
+    private void catchStringTag(String str, final Spannable spanBuilder) {
         starts.clear();
         ends.clear();
         mTopicList.clear();
@@ -162,58 +195,109 @@
                 ends.add(end);
                 if (spanBuilder != null) {
                     spanBuilder.setSpan(
-                            new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_text)), start, end,
+                            new TagColorSpan(ContextCompat.getColor(mContext, R.color.blue_text)), start, end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks the colour spans that catchStringTag sets, so that a refresh can drop its own colouring
+     * without touching spans set by anything else.
+     */
+    private static class TagColorSpan extends ForegroundColorSpan {
+        TagColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Drops the old tag colouring from the live text and finds the tags again, recolouring them in
+     * place; unlike doWithChar this leaves the text, smileys and caret as they are.
+     */
+    private void refreshTagSpans(Editable edit) {
+        TagColorSpan[] oldSpans = edit.getSpans(0, edit.length(), TagColorSpan.class);
+        for (TagColorSpan span : oldSpans) {
+            edit.removeSpan(span);
+        }
+        catchStringTag(edit.toString(), edit);
+    }
+
+    /**
+     * Returns the index in starts and ends of the first tag holding offset, or -1. With includeStart
+     * the tag's first offset counts, with includeEnd the offset just after it counts; offsets
+     * strictly between the two always do.
+     */
+    private int findTagIndex(int offset, boolean includeStart, boolean includeEnd) {
+        for (int i = 0, len = Math.min(starts.size(), ends.size()); i < len; i++) {
+            int start = starts.get(i);
+            int end = ends.get(i);
+            if ((offset > start && offset < end)
+                    || (includeStart && offset == start)
+                    || (includeEnd && offset == end)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a collapsed caret that lies strictly inside a tag to the tag edge it was heading for:
+     * the start when it moved left, the end otherwise. Selections spanning text are left alone.
+     */
+    private void snapSelectionOutOfTag(int selStart, int selEnd) {
+        if (selStart != selEnd || selEnd < 0) {
+            mLastSelection = selEnd;
+            return;
+        }
+        int i = findTagIndex(selEnd, false, false);
+        if (i == -1) {
+            mLastSelection = selEnd;
+            return;
+        }
+        int target = selEnd < mLastSelection ? starts.get(i) : ends.get(i);
+        mLastSelection = target;
+        if (target >= 0 && target <= length()) {
+            setSelection(target);
+        }
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Backspace next to or inside a tag removes the whole tag in one key press.
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-            int keyDownIndex = getSelectionEnd();
-            if (keyDownIndex != -1 && mTopicList != null) {
-                if (mTopicList.size() > 0) {
-                    for (int i = 0, len = mTopicList.size(); i < len; i++) {
-                        String name = mTopicList.get(i).getName();
-                        String edit = getText().toString();
-                        int nextIndex = edit.indexOf(name, 0);
-                        int beginIndex;
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(edit);
-                        spannableStringBuilder = SmileyParser.getInstance().strToSmiley(spannableStringBuilder);
-                        while (nextIndex >= 0) {
-                            // Caret just after an occurrence of the tag name, e.g. name "#a#" at 4
-                            // with caret at 7, removes 4..7 and puts the caret at 4.
-                            if (keyDownIndex == nextIndex + name.length()) {
-                                //beginIndex是字符串的标签首字符的索引
-                                beginIndex = nextIndex;
-                                spannableStringBuilder.delete(beginIndex, keyDownIndex);
-                                doWithChar(spannableStringBuilder);
-                                setText(spannableStringBuilder);
-                                setSelection(beginIndex);
-                                // Returning true consumes the key so the normal one-character
-                                // delete does not also run.
-                                return true;
-                            } else if (keyDownIndex < ends.get(i) && keyDownIndex > starts
-                                    .get(i)) {
-                                beginIndex = starts.get(i);
-                                spannableStringBuilder.delete(starts.get(i), ends.get(i));
-                                doWithChar(spannableStringBuilder);
-                                setText(spannableStringBuilder);
-                                setSelection(beginIndex);
-                                return true;
-                            }
-                            nextIndex = getText().toString().indexOf(name, nextIndex + name.length());
-                        }
-                    }
-                }
-            }
-        }
-        // No tag touched, so the normal delete goes ahead.
-        return false;
+        // Backspace at the end of or inside a tag, or forward delete at its start or inside it,
+        // removes the whole tag in one key press.
+        if ((keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL)
+                || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int selStart = getSelectionStart();
+        int keyDownIndex = getSelectionEnd();
+        // With text selected the normal delete removes the selection.
+        if (keyDownIndex == -1 || selStart != keyDownIndex) {
+            return false;
+        }
+        boolean backward = keyCode == KeyEvent.KEYCODE_DEL;
+        int i = findTagIndex(keyDownIndex, !backward, backward);
+        if (i == -1) {
+            // No tag touched, so the normal delete goes ahead.
+            return false;
+        }
+        //beginIndex是字符串的标签首字符的索引
+        int beginIndex = starts.get(i);
+        int endIndex = ends.get(i);
+        Editable text = getText();
+        if (beginIndex < 0 || endIndex > text.length() || beginIndex >= endIndex) {
+            return false;
+        }
+        // Deleting in place keeps smileys and colouring around the tag; the watcher then finds the
+        // tags of the remaining text. E.g. backspace with the caret at 7 after a tag at 4..7
+        // removes 4..7 and puts the caret at 4.
+        text.delete(beginIndex, endIndex);
+        setSelection(Math.min(beginIndex, getText().length()));
+        // Returning true consumes the key so the normal one-character delete does not also run.
+        return true;
     }
 
     @Override
@@ -228,27 +312,34 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The super constructor reports selections before the fields are set up, and while a text
+        // change is in progress the tag ranges may not match the text yet.
+        if (starts == null || ends == null || mTextChangeDepth > 0) {
+            return;
+        }
+        // Arrow keys, the input method and code that moves the caret all pass through here, so the
+        // caret steps over a tag instead of resting inside it.
+        snapSelectionOutOfTag(selStart, selEnd);
+    }
+
+    @Override
     public void onClick(View v) {
         // A tap inside a tag, or on either of its edges, moves the caret to the end of that tag,
         // so the caret does not rest within a tag.
         EditText edittext = (EditText) v;
         int selectionStart = edittext.getSelectionStart();
 
-        for (int i = 0, index = 0; i < mTopicList.size(); i++) {
-            String buff = mTopicList.get(i).getName();
-            // index carries over between entries, so each search starts after the previous matched
-            // tag.
-            index = getText().toString().indexOf(buff, index);
-            if (index == -1) {
-                continue;
-            }
-            if (selectionStart < index
-                    || selectionStart > (index + mTopicList.get(i).getName().length())) {
-                index = index + mTopicList.get(i).getName().length();
-                continue;
-            }
-            // index 是字符串的标签首字符的索引
-            setSelection(index + mTopicList.get(i).getName().length());
+        // Where two tags touch, the later one wins, so the caret goes past both.
+        int target = -1;
+        for (int i = 0, len = Math.min(starts.size(), ends.size()); i < len; i++) {
+            if (selectionStart >= starts.get(i) && selectionStart <= ends.get(i)) {
+                target = ends.get(i);
+            }
+        }
+        if (target != -1 && target <= length()) {
+            setSelection(target);
         }
     }
 
